The date picker dialog shows the chosen date in the other calendar, but nothing says which day of the week it falls on. Someone who picks a lunar date, such as a family anniversary, has to confirm and look it up on the calendar. Please show the weekday after the converted date, in the app's language, for both solar and lunar input.

The line must also always describe the date that the picker shows. At present it opens with the conversion of a different day, so a weekday there would be misleading. The confirmed result must stay the same.

The converted line is built in bindOppositionDate, which ends by writing strOppositionDateType followed by strDate into tvOppositionDate. With solar checked, strDate is the lunar equivalent, and with lunar checked it is the solar equivalent. Neither branch keeps anything from which a weekday could be derived after the text is formatted, so that is the first thing that has to change.

A weekday belongs to a real day, not to a calendar, so the solar and the lunar reading of one day share it. One weekday at the end of the line is therefore enough. The safest source is the solar DateTime, because Joda-Time can name its weekday directly, whereas I would have to check whether the lunar value offers anything similar. Both branches can supply a solar date: the solar branch starts from one, and the lunar branch gets one from lunar2Solar.

Before I add the weekday, the opening state needs attention. bindDatePicker initialises the picker on day 1 of the month of timeByMillis, but onCreateDialog then calls bindOppositionDate(timeByMillis), which converts the original day. Unless timeByMillis falls on the first of the month, the picker and the line describe different days. That is easy to miss while the line holds only a lunar date, but a weekday that disagrees with the picker would look plainly wrong.

Take a timeByMillis on 15 March 2024 with solar checked. The picker opens on 1 March. The present code converts 15 March, which is day 6 of lunar month 2, so the line contradicts the picker. If the user switches to lunar and back without touching the date, the toggle listener converts 1 March instead, which is day 21 of lunar month 1. The line has changed although the user has chosen nothing new. With the new code the line shows day 21 of month 1 from the start, followed by the weekday, which is Fri in English.

The cause is the millis parameter. It lets a caller hand in a day that differs from the picker, and the lunar branch ignores it anyway and reads the picker fields. So I drop the parameter and let bindOppositionDate read year, month and dayOfMonth from dpDate in both branches. The opening call, the picker listener and the radio listener then become the same plain call, and the line cannot drift away from the picker. The function is private, so no code outside the class is affected by the new signature.

I considered two smaller alternatives. One is to open the picker on the actual day of timeByMillis, which would also make the two agree. However, it changes the date that OK returns when the user confirms without choosing, and the confirmed result has to stay as it is. The other is to pass the first of the month from onCreateDialog, but that repeats the picker's starting rule in a second place and keeps a parameter that half of the function ignores.

The lunar side works as follows. With the picker still on 1 March 2024 and lunar checked, the fields mean day 1 of lunar month 3. lunar2Solar turns that into 9 April 2024, and the present line shows this date with nothing after it. The new line shows the same date followed by Tue. The weekday has to come from the converted date here: 1 March 2024 read as a solar date is a Friday, so using the raw picker fields would give the wrong answer. That is why each branch assigns solarDate itself.

Building the solar date needs some care. The listeners currently use DateTime with hour, minute and second set to 0, and Joda-Time throws for that when a daylight saving change skips midnight in the device's time zone. The opening call has avoided this so far because it passes timeByMillis directly, but it is about to build a date from the picker as well. I use LocalDate with toDateTimeAtStartOfDay, which returns the first valid instant of the day. On ordinary days that is the same midnight as before, so solar2Lunar receives the same millis from the listeners. This needs one more Joda-Time import.

For the weekday name I use dayOfWeek().getAsShortText with the locale from PhSdkCompatUtils.getLocale(resources). The same locale already decides the order of the date parts, so the weekday follows the language used for the rest of the line. Passing no locale would fall back to the JVM default, which can differ from the language of the app's resources. It also means that no new string resources are needed, since the names come from the library and the platform. The short form keeps the line compact, and parentheses separate it from the numbers in any language.

The choice between Korean and other languages is written out twice today, once per branch, and the two copies differ only in where the parts come from. As I am reworking both branches, I move that choice into one private function that takes year, month and day. The argument order stays year, month, day for Korean and month, day, year otherwise, and format_date_manually is used as it is. The type label and its closing parenthesis also stay as they are, so the only new text in the line is the weekday.

One limit remains. The picker is a Gregorian widget, so in lunar mode it can offer a day 31, which no lunar month has. The same year, month and day go to LunarDate as before, so whatever lunar2Solar does with such a value is unchanged, and the weekday simply follows the solar date that is displayed. Restricting the selectable days would be a separate piece of behaviour, and I leave it alone.

newInstance keeps its signature, so PhMainFragment can go on calling it and showing the dialog under the same tag. The OK path is not involved either, because this work only concerns the text of the converted line. Three comments need to follow the behaviour: the description at the top of the file should mention the weekday, the one in onCreateDialog should no longer say that the equivalent of timeByMillis is shown, and the one about millis being unused in lunar mode goes away.

A test should open the dialog with a time in the middle of a month and check that the line matches day 1, including its weekday. It should then switch to lunar and back and expect the original text again, because that round trip is where the present code shows its inconsistency. A lunar case such as day 1 of month 2 in 2024 should end in the weekday of 10 March, which guards against taking the weekday from the raw picker fields. Running one case in Korean and one in English would pin down both the order of the parts and the language of the weekday.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker whose date can be read as solar or lunar, with a line below giving the same
- * date in the other calendar. newInstance stores the start time and callback in companion fields,
+ * Shows a date picker whose date can be read as solar or lunar. A line below gives the same date in
+ * the other calendar, followed by its weekday.
+ *
+ * newInstance stores the start time and callback in companion fields,
  * so every instance shares them and the latest call wins. onCreateDialog sets up the picker and
  * radio group, then fills the converted line. Each picker change or radio toggle rebuilds that
  * line through bindOppositionDate. OK passes the picker date and the lunar flag to the callback.
@@ -19,6 +21,7 @@
 import com.rennovan.calendar.utils.PhLunarUtils
 import com.rennovan.calendar.utils.PhSdkCompatUtils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class PhMainDatePickerDialog : DialogFragment() {
 
@@ -52,9 +55,9 @@
         _viewBinding = DlgDatePickerBinding.inflate(LayoutInflater.from(context))
 
         bindDatePicker()
-        // Runs after bindDatePicker so the solar button is already checked and the lunar equivalent
-        // of timeByMillis is shown.
-        bindOppositionDate(timeByMillis)
+        // Runs after bindDatePicker so the solar button is already checked and the picker already
+        // holds the date to convert.
+        bindOppositionDate()
         return MaterialAlertDialogBuilder(requireActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(R.string.calendar_change_date)
             .setPositiveButton(com.rennovan.adbaseframe.R.string.common_ok, clickListener)
@@ -89,51 +92,59 @@
 
         // Opens on day 1 of the month of timeByMillis (a time on 15 March shows 1 March);
         // monthOfYear-1 converts to the picker's 0-based month.
-        viewBinding.dpDate.init(paramTime.year, paramTime.monthOfYear-1, 1) { _, year, month, dayOfMonth ->
-            bindOppositionDate(DateTime(year, month+1, dayOfMonth, 0,0,0).millis)
+        viewBinding.dpDate.init(paramTime.year, paramTime.monthOfYear-1, 1) { _, _, _, _ ->
+            bindOppositionDate()
         }
 
         viewBinding.rgSolarLunar.run {
             check(R.id.rb_solar)
             setOnCheckedChangeListener { _, _ ->
                 // Recompute the opposite date from the date currently shown in the picker
-                bindOppositionDate(DateTime(viewBinding.dpDate.year, viewBinding.dpDate.month+1, viewBinding.dpDate.dayOfMonth, 0,0,0).millis)
+                bindOppositionDate()
             }
         }
     }
 
-    private fun bindOppositionDate(millis:Long) {
+    private fun formatDate(year:Int, month:Int, day:Int): String {
         val strDefault = resources.getString(R.string.format_date_manually)
-        var strDate:String
-        var strOppositionDateType:String
-        // With solar checked, millis is converted to lunar; with lunar checked, millis is not used
-        // and the picker fields are read as a lunar date and converted to solar.
+        // The format_date_manually arguments are given as year, month, day for Korean and
+        // month, day, year for other languages.
+        return if (PhSdkCompatUtils.getLocale(resources).language == "ko") {
+            String.format(strDefault, year, month, day)
+        } else {
+            String.format(strDefault, month, day, year)
+        }
+    }
+
+    /**
+     * Converts the date currently shown in the picker, so the line never describes another day.
+     */
+    private fun bindOppositionDate() {
+        val year = viewBinding.dpDate.year
+        val month = viewBinding.dpDate.month+1
+        val day = viewBinding.dpDate.dayOfMonth
+
+        // The weekday is always taken from the solar date, whichever calendar the picker is read in.
+        val solarDate:DateTime
+        val strDate:String
+        val strOppositionDateType:String
+        // With solar checked, the picker date is converted to lunar; with lunar checked, the picker
+        // fields are read as a lunar date and converted to solar.
         if (viewBinding.rgSolarLunar.checkedRadioButtonId == R.id.rb_solar) {
-            PhLunarUtils.solar2Lunar(millis).run {
-                // The format_date_manually arguments are given as year, month, day for Korean and
-                // month, day, year for other languages.
-                strDate = if (PhSdkCompatUtils.getLocale(resources).language == "ko") {
-                    String.format(strDefault, year, month, day)
-                } else {
-                    String.format(strDefault, month, day, year)
-                }
-                strOppositionDateType = resources.getString(R.string.calendar_lunar)+") "
-            }
+            // Start of day instead of 0:00, which does not exist on some daylight saving changes.
+            solarDate = LocalDate(year, month, day).toDateTimeAtStartOfDay()
+            strDate = PhLunarUtils.solar2Lunar(solarDate.millis).let { formatDate(it.year, it.month, it.day) }
+            strOppositionDateType = resources.getString(R.string.calendar_lunar)+") "
         } else {
-            PhLunarUtils.LunarDate(viewBinding.dpDate.year, viewBinding.dpDate.month+1, viewBinding.dpDate.dayOfMonth).run {
-                PhLunarUtils.lunar2Solar(this).withTimeAtStartOfDay().run {
-                    strDate = if (PhSdkCompatUtils.getLocale(resources).language == "ko") {
-                        String.format(strDefault, year, monthOfYear, dayOfMonth)
-                    } else {
-                        String.format(strDefault, monthOfYear, dayOfMonth, year)
-                    }
-                    strOppositionDateType = resources.getString(R.string.calendar_solar)+") "
-                }
-            }
+            solarDate = PhLunarUtils.lunar2Solar(PhLunarUtils.LunarDate(year, month, day)).withTimeAtStartOfDay()
+            strDate = formatDate(solarDate.year, solarDate.monthOfYear, solarDate.dayOfMonth)
+            strOppositionDateType = resources.getString(R.string.calendar_solar)+") "
         }
+        val strWeekday = solarDate.dayOfWeek().getAsShortText(PhSdkCompatUtils.getLocale(resources))
 
-        // The result is the other calendar's name, then ") ", then the converted date.
-        viewBinding.tvOppositionDate.text = strOppositionDateType + strDate
+        // The result is the other calendar's name, then ") ", then the converted date, then the
+        // short weekday name in parentheses.
+        viewBinding.tvOppositionDate.text = "$strOppositionDateType$strDate ($strWeekday)"
     }
 
 }
